The tap handler for bottom sheet options repeats itself. Both confirmation flows set up, show and wire the cancel button of their second sheet with near-identical code, and each branch closes the tapped sheet on its own. A fix to one flow can easily miss the other. The shared steps should exist once, with every tap behaving exactly as it does today.

In onClick, modes 0 and 1 do the same job with different content. Each builds a BottomSheetDialog, sets the root of a BottomSheetBinding as its content view, shows it, and gives cancelButton a BottomSheetDismissListener. What really differs is the inflate call, the title, the confirm listener and the number passed to the dismiss listener, 4 or 5. Separately, all three branches finish with the same dismiss of the tapped sheet followed by a return, so a new branch has to remember that pair too.

I want one private static helper that takes the activity, an already inflated binding and the dismiss mode, and returns the opened sheet. It has to return the dialog because MenuOptionClickListener needs it. Title and confirm listener stay in the branches: passing them in would be awkward, since the confirm listener can only be built once the sheet exists, and the two argument orders of MenuOptionClickListener carry meaning that is best read next to its comment. I also don't want to fold the two cases into one, because mode 0 has a visibility condition that mode 1 deliberately lacks, and they inflate through different methods. For the closing step, each branch can break out of the switch and a single dismiss can follow it.

Two small orderings shift inside the handler. The binding is inflated just before the dialog is constructed rather than just after, and the cancel listener is attached before the title and confirm listener rather than last. The inflate calls take only a layout inflater, not the dialog, and everything runs within one click callback, so no tap can land between these steps. The 4 and 5 have to reach BottomSheetDismissListener unchanged; I don't assume they are interchangeable.

Take a mode 0 tap on an item named "a.mp4" with the content view visible. Today a second sheet opens titled "a.mp4", its cancel button gets dismiss mode 4, and the tapped sheet closes. Afterwards the helper opens that sheet with 4, the branch sets the same title, and the dismiss after the switch closes the tapped one. If the content view is hidden, the condition fails, nothing opens, and control still reaches the dismiss, as it does now. A mode 1 tap gets its sheet with 5 and a title built from the same two string resources around " 1 ".

The listener is created elsewhere for the delete, save and download options, and none of that construction needs to change. A test should pin down that a tap in each mode dismisses the tapped sheet exactly once, including mode 0 with a hidden content view, and that cancelling a confirmation sheet closes only that sheet. It should also check that the confirm button receives a listener holding the newly opened dialog, not the tapped one, since that is the easiest thing to mix up here.

@@ -92,27 +92,21 @@
                 // dismissed below.
                 if (loginFormBinding != null && loginFormBinding.contentView.getVisibility() == View.VISIBLE) {
                     Activity activity = (Activity) obj2;
-                    BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(activity);
                     BottomSheetBinding inflate = BottomSheetBinding.inflate(activity.getLayoutInflater());
-                    bottomSheetDialog2.setContentView(inflate.root);
-                    bottomSheetDialog2.show();
+                    BottomSheetDialog bottomSheetDialog2 = openConfirmationSheet(activity, inflate, 4);
                     VideoDetailsBucket videoDetailsBucket = (VideoDetailsBucket) obj3;
                     inflate.title.setText(videoDetailsBucket.getVideoName());
                     // The four-argument order (sheet second, file last) picks mode 0 of
                     // MenuOptionClickListener, which launches DeleteVideoCoroutine when confirmed.
                     inflate.confirmButton.setOnClickListener(new MenuOptionClickListener(privateFragment, bottomSheetDialog2, videoDetailsBucket, (File) serializable));
-                    inflate.cancelButton.setOnClickListener(new BottomSheetDismissListener(bottomSheetDialog2, 4));
                 }
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 1:
                 // Unlike mode 0, this branch has no visibility check, so the confirmation sheet
                 // always opens.
-                BottomSheetDialog bottomSheetDialog3 = new BottomSheetDialog((Activity) obj2);
                 PinLockFragment privateFragment2 = (PinLockFragment) obj;
                 BottomSheetBinding inflate2 = BottomSheetBinding.inflateConfirm(privateFragment2.getLayoutInflater());
-                bottomSheetDialog3.setContentView(inflate2.root);
-                bottomSheetDialog3.show();
+                BottomSheetDialog bottomSheetDialog3 = openConfirmationSheet((Activity) obj2, inflate2, 5);
                 // The title is built from two string resources around " 1 " and ends with "?".
                 inflate2.title.setText(privateFragment2.getString(2132017817) + " 1 " + privateFragment2.getString(2132017827) + "?");
                 // Passing the item before the file and the sheet last picks mode 1 of
@@ -120,9 +114,7 @@
                 MenuOptionClickListener menuOptionClickListener = new MenuOptionClickListener(privateFragment2, (VideoDetailsBucket) obj3, (File) serializable, bottomSheetDialog3);
 
                 inflate2.confirmButton.setOnClickListener(menuOptionClickListener);
-                inflate2.cancelButton.setOnClickListener(new BottomSheetDismissListener(bottomSheetDialog3, 5));
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             default:
 
                 // This is plain concatenation, so the folder path must already end with a
@@ -148,8 +140,21 @@
 
                     ((FacebookFragment) obj3).startDownload(str2, (String) obj2, str3);
                 }
-                bottomSheetDialog.dismiss();
-                return;
+                break;
         }
+        // Every mode ends by closing the sheet that was tapped.
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Opens a second sheet with the given layout and wires its cancel button, which only dismisses
+     * that new sheet. The caller still sets the title and the confirm button.
+     */
+    private static BottomSheetDialog openConfirmationSheet(Activity activity, BottomSheetBinding binding, int dismissMode) {
+        BottomSheetDialog confirmationSheet = new BottomSheetDialog(activity);
+        confirmationSheet.setContentView(binding.root);
+        confirmationSheet.show();
+        binding.cancelButton.setOnClickListener(new BottomSheetDismissListener(confirmationSheet, dismissMode));
+        return confirmationSheet;
     }
 }
